The shared screen helpers can read a screen but cannot act on it. A test can confirm that "Top Stories" and "Recent" are shown, but it cannot choose one by its label and then look at what follows. Each test would have to dig out the right view itself, work out which view actually takes the click, and remember to run the main looper afterwards. Tests need a way to tap whatever visible view shows a given text. When that text is not on screen, the failure should list what the screen does show, so a missing label is easy to diagnose.

Today the helper class gives tests four things: a rule that starts and stops the stand-in news server, a way to drop the mobile network, a loop that idles the main looper until a condition holds, and two walkers over the view tree. `texts` gathers the non-empty texts of visible views in order, and `list` finds the first `ListView`. All of it observes, and none of it interacts. ScreensTest already asserts that "News", "Top Stories" and "Recent" appear on the current view. The obvious next step for a test is to pick one of those and check the result, and the helpers offer nothing for that.

The missing piece is finding a view by the text it shows and clicking it. The rule for "what counts as shown text" already lives inside `texts`: a `TextView` whose text has length greater than zero, visited only while every view on the way down is `View.VISIBLE`. A finder has to follow the same rule. If it did not, a test could tap a hidden label that `texts` never reported, or fail to find one that `texts` lists. So I first pull that check out of `texts` into a small package-level helper, `text(View)`, which returns the shown text or null. `texts` then adds whatever that helper returns when it is not null. Its output is unchanged: the same views, the same order, the same strings.

The finder, `find(View, String)`, mirrors the shape of `list`. It returns the first match in depth-first order, or null, and it stops at any view that is not visible, the same way `texts` does. It compares with `text.equals(text(view))`, so a view with no text never matches and the comparison cannot throw on null. An exact match is the right default. The labels the tests care about are whole strings, and a substring match would let "News" hit a headline that merely contains the word. Because both walks are depth-first from the same root, the first view `find` returns for a string is the first occurrence of that string in `texts`.

The tap, `tap(View, String)`, has two concerns. The first is that the view carrying the label is often not the one that handles clicks. Tab indicators and list rows usually wrap a plain `TextView` inside a clickable parent. Calling `performClick` on the inner label would do nothing, and the test would fail somewhere later with a confusing message. So the tap climbs from the found view through its parents until it reaches a clickable view. It stops at the root it was given and stops when a parent is not a `View`, which guards the top of the window. If nothing on the way up is clickable, it clicks the found view itself, so any click listener set directly on a non-clickable label still runs. I prefer this to asking every test to pass the clickable container. Tests think in labels, not in view hierarchies.

The second concern is what happens after the click. Listeners usually post work to the main looper, and a test that asserts straight away would see stale state. `waitFor` already runs `shadowOf(getMainLooper()).idle()` on each round. I move that call into an `idle()` helper so `tap` and `waitFor` drain the looper the same way, and `tap` runs it once right after the click. Anything slower, such as a network fetch against the stand-in server, is still the job of `waitFor` with its 100 rounds of 50 milliseconds. `idle()` is package-visible too, so a test that clicks something by other means can settle the screen the same way. The behaviour of `waitFor` itself does not change.

When the label is missing, `tap` throws an `AssertionError` whose message names the text that was sought and includes `texts(view)` for the same root. A test that asks for "Recent" on a screen showing only "News" and "Top Stories" fails with `No "Recent" on screen: [News, Top Stories]`. That points straight at the mismatch, where a null pointer from a bare `find` would not. I use `AssertionError` rather than JUnit's `fail` because this class does not depend on the assertion API, and a test runner reports it as an ordinary failure either way.

Two worked examples. Take a root holding a visible clickable layout that contains a `TextView` "Recent" and a sibling `TextView` "Top Stories". Today a test has no way to click "Recent" through these helpers. With the new lines, `find(root, "Recent")` returns the inner `TextView`. `tap` sees it is not clickable, steps up to the clickable layout, clicks that, and idles the looper. Now suppose the same label sits inside a parent whose visibility is `GONE`. `texts` does not list it, `find` returns null, and `tap` throws with the list of what is visible.

Edge cases. An empty string as the wanted text never matches, because `text(View)` returns null for empty texts. That is consistent with `texts` leaving empty texts out. A root that is itself invisible yields null from `find` and an empty list in the error message. Passing the decor view, as Start does for `texts` and `list`, works the same way, since the climb stops at that root. The existing calls to `texts`, `list`, `waitFor`, `goOffline` and the server rule keep their signatures and results.

A test for these helpers should pin down several things. It should check that `find` skips a matching `TextView` under a `GONE` parent and that it returns the first of two equal labels. It should check that `tap` on a label inside a clickable container fires the container's listener, and that a listener set directly on a non-clickable label still runs. Finally, it should check that a missing label raises an `AssertionError` whose message contains both the sought text and the visible texts.

@@ -50,8 +50,13 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /** Runs what is queued on the main looper now. */
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The texts of the visible views under view, in order. */
@@ -60,8 +65,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String text = text(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,6 +75,50 @@
             }
         }
         return texts;
+    }
+
+    /** The text view shows, or null if it is no text view or its text is empty. */
+    static String text(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /** The first visible view under view that shows exactly text, or null. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(text(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the visible view under view that shows text, or its nearest clickable parent,
+     * then runs the main looper; fails with the texts on screen if text is not there.
+     */
+    static void tap(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" on screen: " + texts(view));
+        }
+        View target = found;
+        while (target != view && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+        idle();
     }
 
     /** The first list under view, or null. */
